When fee receipts fail to load, the screen shows the not-found image and nothing else. An HTTP error, a non-200 status in the body, an empty history and a network failure all look the same. Each cause should be logged so they can be told apart.

In loadHistoryData, the onResponse callback shows the list only when response.isSuccessful(), the body's getStatus() is 200 and getResponse() has at least one item. Every other outcome ends in showReceipts(null). onFailure also calls showReceipts(null), and its comment says this happens "with no message". The user-facing behaviour is intended, but the code records nothing either. A server returning HTTP 500, a body with status 401, a student with no payments and a dropped connection all leave the same image and no trace. Nobody can tell which one happened.

The fix belongs where the outcome is decided, in the else branch of onResponse and in onFailure. showReceipts only receives null, so it cannot know the cause. I will use android.util.Log, which needs a new import. Warnings go out for the HTTP error and the unexpected status. An info line covers an empty history, because that is a legitimate result and not a fault. onFailure logs at error level and passes the Throwable so the stack trace is kept. The tag is the class name as a literal. The user still sees no message, so the onFailure comment stays true, but I extend it to say the cause goes to the log. I will not log the admission or branch values.

The order of the new checks matters. In the else branch I test isSuccessful() first, then getStatus() != 200, and only then treat it as an empty list. The last case is reached only when the original condition already called getResponse().size() without trouble. So the new code never calls size() on a response list the original condition skipped, and no new null dereference appears. A null body on a successful response already fails in the existing condition, and I leave that as it is. Visibility, the loader and the adapter do not change.

Some examples. An HTTP 500 today shows the image silently. Afterwards it also logs "History request failed with HTTP 500". A 200 response whose body status is 401 logs "History request returned status 401". A timeout logs "History request failed" with the exception. A test could assert that each path still leaves historyrecyclerview GONE and datanotfoundimage VISIBLE.

@@ -9,6 +9,7 @@
 package com.priberio.centurion.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +100,15 @@
                 if (response.isSuccessful() && response.body().getStatus() == 200 && response.body().getResponse().size() > 0) {
                     showReceipts(response.body().getResponse());
                 } else {
+                    // Each way of ending up without receipts is logged separately, so the cause
+                    // can be told apart even though the screen looks the same.
+                    if (!response.isSuccessful()) {
+                        Log.w("StudentFeeReceipts", "History request failed with HTTP " + response.code());
+                    } else if (response.body().getStatus() != 200) {
+                        Log.w("StudentFeeReceipts", "History request returned status " + response.body().getStatus());
+                    } else {
+                        Log.i("StudentFeeReceipts", "History request returned no receipts");
+                    }
                     showReceipts(null);
                 }
             }
@@ -107,7 +117,8 @@
             public void onFailure(Call<HistoryModel> call, Throwable t) {
                 Constant.StopLoader();
                 // A network or parsing failure is shown the same way as having no receipts, with
-                // no message.
+                // no message to the user; the cause goes to the log.
+                Log.e("StudentFeeReceipts", "History request failed", t);
                 showReceipts(null);
             }
         });
